The device tests only ever feed well-formed data: every HEX payload has an even number of valid digits, every Wake On Lan column holds a full six-byte MAC, and every device a macro names is listed. Nothing pins down what happens when a macro file carries a typo, such as an odd or non-hex HEX payload, a short or garbled MAC, or a device that isn't listed. Such a macro should fail, and no bytes, partial or raw, should reach the device. Add cases covering this for raw Ethernet, raw UDP and Wake On Lan.

The test builds one macro file from the COLUMNS table. Each column is a device, an action and a data cell. Named macros such as "Barco" or "Wake" run particular columns. Every column from 20 up to COLUMNS.length also gets its own "ColumnN" macro. The existing cases check that well-formed data turns into the right bytes on each transport. "HEX 4F4BE9" for the serial port, "HEX E9" for UDP and "0A0B0C0D0E0F" for Wake On Lan are all clean inputs. The table has 33 columns today, and the last one, gonechristie, is run as "Column33".

That leaves the parsing of malformed data unchecked, and these payloads come straight from a hand-edited spreadsheet. A HEX payload with an odd digit count, a letter outside 0-9A-F, a MAC with too few bytes or a bad digit, or a device name missing from devices.csv are all ordinary typos. Whatever the device layer does with them today is not held by any test. A quiet regression could send half-decoded bytes, the literal text "HEX ...", or a wake packet for the wrong MAC, and the suite would stay green.

The behaviour worth pinning is simple. The macro reports failure, so runMacro returns false, and the peer sees none of the bad data. There are two ways to check "nothing arrived". One is to wait a fixed time and then look. The other is to follow the refused macro with a well-formed one to the same peer and wait for that marker. The harness already has waitFor, which blocks until a string shows up and returns what the peer has received. So I use marker columns. runMacro most likely runs the macro to completion before it returns, and the marker is sent after the refused columns, so once the marker has arrived, anything the bad column might have produced is probably already in the returned text.

I add the new columns at the end of COLUMNS, so the existing numbering, and every "ColumnN" the current tests use, stays put. The loop that creates one macro per column from 20 through COLUMNS.length picks them up without further work. I only add a comment there saying the malformed columns get their macros the same way. The new columns are:

- 34: raw "HEX 5A5"
- 35: raw "HEX 5AXY"
- 36: raw marker "after bad hex"
- 37: unknown device "nobody" sending "never sent"
- 38: Wake On Lan with the short MAC "1A1B1C"
- 39: Wake On Lan with "1A1B1C1D1E1G"
- 40: Wake On Lan marker with "2A2B2C2D2E2F"
- 41: udp "HEX 5"
- 42: udp "HEX 5AXY"
- 43: udp marker "after bad udp"

I chose the bytes so any leak is recognisable. 0x5A is "Z", which no other test sends to port 17709 or the UDP peer. A raw leak would carry "HEX", "5A5" or "XY". A partial decode of "HEX 5" would likely show up as a 0x05 byte. For the wake packets, 0x1A 0x1B 0x1C appears in no valid packet the tests produce, because those use 0A..0F and the new 2A..2F.

Take "Column34" as an example. Today no test runs it, so the raw peer on 17709 could receive "Z" plus a stray nibble, or "HEX 5A5\r", and nothing would notice. The new case requires runMacro("Column34") to be false. After "Column36" has delivered "after bad hex", the text received on 17709 must contain none of "Z", "5A5", "XY" or "HEX". The same holds for "Column38": the wake peer must never see 0x1A 0x1B 0x1C, even though the marker packet for 2A..2F arrives.

The "contains none of these" check repeats across four tests. I put it in a small helper next to text(), taking the received string and the unwanted fragments and calling assertFalse with the whole received text as the message. That matches how the file already reports failures, as in assertTrue(requests.contains(...), requests). It adds no new import because assertFalse is already imported.

The unknown device belongs with the existing aDeviceThatIsNotThereFailsTheMacro. That test already covers a listed device nobody answers for. A device that isn't listed at all is the neighbouring case. I add the "Column37" assertion there and check every TCP peer in PEERS, plus the UDP peer, for the "never sent" marker. There is no fence to wait on for a device that does not exist, so this check catches only bytes already delivered. That is still worth having, and it removes no existing check. The log wait for "GONE Connection refused" stays as it is.

The raw Ethernet and raw UDP cases go in separate tests next to the ones for well-formed data on the same transports. That way a failure points at the transport whose parser slipped. The wake test goes after wakeOnLanSendsTheMagicPacketForTheMac for the same reason.

Test order is not fixed and peers keep everything they ever received, so the assertions must hold whatever ran before. The fragments I forbid appear in no data any other test sends to those peers. Port 17709 gets "OK\r" and "\"a,b\"\r". The UDP peer gets "ping\n" and a single 0xE9. The wake peer only gets packets for 0A..0F and 2A..2F. The markers are unique, so waitFor cannot be satisfied early by another test's traffic.

I change nothing about the existing columns, macros, expected bytes or the lastWrite helper, so other callers of lastWrite keep getting the same result. Only new column numbers, new test methods, one helper and one extension of an existing test appear. What these cases pin is that refused data fails its macro and leaves every peer untouched.

@@ -31,7 +31,13 @@
 			{ "christie", "lamp on", "" }, { "christie", "Send", "hello" }, { "nec", "lamp off", "" }, { "nec2", "open dowser", "" },
 			{ "jsd", "Set Fader", "50" }, { "qsc", "master gain", "-10" }, { "cp650e", "Fader Level", "45" },
 			{ "cp750e", "Send", "abc" }, { "cp850e", "Set Mute", "1" }, { "raw", "Send", "HEX 4F4B" }, { "!proj", "Send", "inverted" },
-			{ "udp", "Send", "HEX E9" }, { "raw", "Send", "\"a,b\"" }, { "gonechristie", "close dowser", "" } };
+			{ "udp", "Send", "HEX E9" }, { "raw", "Send", "\"a,b\"" }, { "gonechristie", "close dowser", "" },
+			// malformed data and an unlisted device, each of which must fail its macro without sending anything,
+			// followed on each transport by a well-formed marker to wait for
+			{ "raw", "Send", "HEX 5A5" }, { "raw", "Send", "HEX 5AXY" }, { "raw", "Send", "after bad hex" },
+			{ "nobody", "Send", "never sent" }, { "Wake On Lan", "1A1B1C", "" }, { "Wake On Lan", "1A1B1C1D1E1G", "" },
+			{ "Wake On Lan", "2A2B2C2D2E2F", "" }, { "udp", "Send", "HEX 5" }, { "udp", "Send", "HEX 5AXY" },
+			{ "udp", "Send", "after bad udp" } };
 
 	static final HashMap<Integer, DevicePeer> PEERS = new HashMap<>();
 	static DevicePeer wakeOnLan, udp;
@@ -80,6 +86,7 @@
 				.append(macro("RawSerial", 10)).append(macro("Udp", 11)).append(macro("Http", 12, 13, 14))
 				.append(macro("Balance", 15)).append(macro("Gone", 16)).append(macro("PanelLed", 17))
 				.append(macro("PanelSound", 18)).append(macro("Wake", 19));
+		// one macro per further column, the malformed ones included
 		for (int column = 20; column <= COLUMNS.length; column++) {
 			macros.append(macro("Column" + column, column));
 		}
@@ -123,6 +130,13 @@
 		return sb.toString();
 	}
 
+	/** Fails when any of the unwanted fragments a refused macro could have sent shows up among the received bytes. */
+	static void assertNothing(String received, String... unwanted) {
+		for (String fragment : unwanted) {
+			assertFalse(received.contains(fragment), received);
+		}
+	}
+
 	@Test
 	void barcoSendsFramedCommandsAndProjectorMacros() throws Exception {
 		assertTrue(runMacro("Barco"));
@@ -165,11 +179,29 @@
 	}
 
 	@Test
+	void malformedHexFailsTheMacroAndSendsNothing() throws Exception {
+		assertFalse(runMacro("Column34")); // an odd count of hex digits
+		assertFalse(runMacro("Column35")); // letters that are no hex digits
+		assertTrue(runMacro("Column36"));
+		String received = PEERS.get(17709).waitFor("after bad hex");
+		// neither the decoded bytes, nor a part of them, nor the data as text
+		assertNothing(received, "Z", "5A5", "XY", "HEX");
+	}
+
+	@Test
 	void rawUdpSendsDatagrams() throws Exception {
 		assertTrue(runMacro("Udp"));
 		udp.waitFor("ping\n");
 		assertTrue(runMacro("Column31"));
 		udp.waitFor("\u00e9\n"); // one byte, 0xE9
+	}
+
+	@Test
+	void malformedHexSendsNoDatagram() throws Exception {
+		assertFalse(runMacro("Column41")); // a lone hex digit
+		assertFalse(runMacro("Column42")); // letters that are no hex digits
+		assertTrue(runMacro("Column43"));
+		assertNothing(udp.waitFor("after bad udp\n"), "HEX", "Z", "XY", "\u0005");
 	}
 
 	@Test
@@ -199,6 +231,16 @@
 	void wakeOnLanSendsTheMagicPacketForTheMac() throws Exception {
 		assertTrue(runMacro("Wake"));
 		wakeOnLan.waitFor(text(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF) + text(0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F).repeat(16));
+	}
+
+	@Test
+	void wakeOnLanRefusesAMalformedMac() throws Exception {
+		assertFalse(runMacro("Column38")); // three bytes only
+		assertFalse(runMacro("Column39")); // G is no hex digit
+		assertTrue(runMacro("Column40"));
+		String received = wakeOnLan.waitFor(text(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
+				+ text(0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F).repeat(16));
+		assertNothing(received, text(0x1A, 0x1B, 0x1C));
 	}
 
 	@Test
@@ -217,6 +259,11 @@
 	void aDeviceThatIsNotThereFailsTheMacro() throws Exception {
 		assertFalse(runMacro("Gone"));
 		assertFalse(runMacro("Column33")); // a projector's dowser
+		assertFalse(runMacro("Column37")); // a device devices.csv does not list
+		for (DevicePeer peer : PEERS.values()) {
+			assertNothing(peer.received(), "never sent");
+		}
+		assertNothing(udp.received(), "never sent");
 		com.dallelor.janoslib.ProgramRun.waitForLog("cinema_devices.log", "GONE Connection refused");
 	}
 }
